A quote holds an English and a Chinese line, but callers only get the two raw strings. Either side can legitimately be empty, because a quote decoded from input that omits `en` or `cn` gets `""`. Each screen that shows a quote has to choose a language itself and decide what to do when that side is empty. Today a Chinese-language UI can show a blank line even though the English text is there.

The quote should answer for itself. It should give its text for a chosen language or for the current UI locale, falling back to the other language when one is missing. It should also give a combined bilingual string that omits a missing side cleanly.

The class is a small value holder with two strings, `en` and `cn`. Apart from the serialization support, the only way in is the two getters `getEn` and `getCn`. The class javadoc states the rule that matters here: when deserialization finds no `en` or `cn`, that field takes the empty string, and a field equal to that default is left out when writing. So an empty side is a normal state of a `Quote`, not a corrupt one. Input carrying only `cn` produces a quote whose `en` is `""`, and the reverse is just as possible.

The home screen's UI state holds a nullable `Quote`, and the built-in quotes are created with both languages filled in. Once quotes come from decoded data, though, nothing guarantees both halves. Every caller that wants to show one line has to repeat the same two decisions. It has to work out which language the UI is in, and what to do when that language's string is empty. If a caller simply calls `getCn()` on a Chinese UI for a quote decoded from `{"en":"Less is more."}`, it gets `""` and renders an empty card.

The decision belongs with the class because the class owns the default. It is the one place that knows `""` means the side did not arrive. I want the quote to offer a language-keyed view of its text. That view is a plain accessor plus a presence check, a displayable text for a language with fallback to the other one, a locale-based variant of that, and a combined bilingual string for cards that show both lines.

To key by language I introduce a small nested enum with the two values `EN` and `CN`. It has an `other()` method and a `forLocale(Locale)` factory. I considered passing booleans or raw tag strings instead, but a two-value enum makes "the other language" trivial and keeps call sites readable. The fallback logic then needs no branching on strings. The enum sits at the end of the class, after `Companion`, so the serializer code is undisturbed.

For the locale mapping, I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That sends every Chinese locale to `CN` regardless of region or script: plain Chinese, mainland, Taiwan, Hong Kong. Everything else goes to `EN`, since English is the only other text the quote has. `Locale.getLanguage()` returns a normalized lowercase code, so no case handling is needed. This needs `java.util.Locale`, which is standard library, so the import is part of the work.

Next is what counts as missing. The serialization default is exactly `""`. For display, a string holding only spaces is just as useless as an empty one. So presence means "not empty after trimming", checked by a private static helper `isBlankText`. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer Java level than the rest of the file assumes. This only affects the new display methods. `write$Self` still compares with `""` through `Intrinsics.areEqual`, so a quote with `en = " "` keeps encoding that space exactly as before. `equals` and `hashCode` are untouched.

The accessors come right after the getters. `get(Language)` returns the stored string unchanged, `""` included. `has(Language)` is the trimmed-presence check, and `isEmpty()` is true when neither side has text. `textIn(Language)` returns the requested side if present, else the other side if that is present. Failing both, it returns the requested side as stored, which is at most whitespace, so callers never receive null. `textFor(Locale)` is `textIn(Language.forLocale(locale))`. Parameters are null-checked with `Intrinsics.checkNotNullParameter`, as the public constructor does.

The bilingual method goes after `toString`. It takes a primary language and a separator and joins primary, separator and secondary when both sides have text. When only one side has text it returns that side alone, with no stray separator. When neither does it returns `""`. I let callers pass the separator because a card may want a line break while a share text may want something else. Baking in `"\n"` would force a second method later. The stored strings are returned as they are, without trimming, so the text a user typed survives exactly.

Take the quote decoded from `{"cn":"hi"}`. The marker constructor gets `seen = 2`, so `en` is `""` and `cn` is `"hi"`. Today a caller on an English UI that uses `getEn()` shows nothing. With the new lines, `textFor(Locale.ENGLISH)` maps to `EN`, `has(EN)` is false, `has(CN)` is true, and the result is `"hi"`. `bilingual(EN, "\n")` also gives `"hi"` with no leading line break, and `isEmpty()` is false.

The second example is the built-in `new Quote("Less is more.", "少即是多。")` on a Taiwan Chinese locale. `forLocale` sees language `"zh"` and picks `CN`, so `textFor` returns `"少即是多。"`. `bilingual(CN, "\n")` returns `"少即是多。\nLess is more."`, and with `EN` as primary the order flips. Under the present lines the caller would have had to build both results by hand.

Edge cases: a quote with both sides `""` gives `""` from `textIn`, `textFor` and `bilingual`, and `true` from `isEmpty()`, so a screen can hide the card instead of drawing an empty one. A quote with `en = "  "` and `cn = ""` is empty for display. `textIn(EN)` hands back `"  "` unchanged, which still renders as nothing, while `bilingual` returns `""`. A null `Language`, `Locale` or separator fails fast in the same style as the constructor, instead of failing later inside a string operation.

Nothing about serialization changes. The descriptor, element names, element order, the `seen` mask handling and `write$Self` are all left alone, so stored or transmitted quotes read and write exactly as before. The nested enum is not a serialized property, so it does not enter the descriptor. Existing callers keep compiling: the constructors, the getters, `$serializer.INSTANCE` and `Companion.serializer()` are unchanged. The new method names do not clash with anything the class already declares. Adding a nested type also leaves the hash code the check-in card state computes from its quote unaffected.

I also extend the class javadoc with two sentences on the fallback rule, so the default described there and the display behaviour built on it are documented together.

A test should pin down the fallback in both directions with quotes built through the marker constructor using `seen = 1` and `seen = 2`. It should also cover `forLocale` for `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` and a non-Chinese, non-English locale such as `Locale.FRENCH`. It should check `bilingual` for both sides present in each order, for each single side with no separator leaking, and for the fully empty case. It should confirm that whitespace-only text counts as missing for display while still being encoded by `write$Self`. Finally, it should check that `isEmpty()` is true only when both sides are blank.

@@ -6,6 +6,8 @@
  * for defaults. Companion.serializer hands out the single serializer instance.
  */
 package com.dorrevo.app.feature.home;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
  * 一句引文（英文 en 与中文 cn）。
  *
  * <p>反序列化时缺少的 {@code en}/{@code cn} 取空串 {@code ""}；等于默认值的字段序列化时省略。
+ *
+ * <p>展示时按语言取文字：某一语言缺失（空串或仅含空白）时退回另一种语言，
+ * 双语展示则省略缺失的一侧。这些规则只影响展示，不影响序列化。
  */
 @Serializable
 public final class Quote {
@@ -78,6 +83,44 @@
 
     public final String getCn() { return cn; }
 
+    /** 返回指定语言的原文，原样返回，未提供时为空串。 */
+    public final String get(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return language == Language.CN ? cn : en;
+    }
+
+    /** 指定语言是否有可展示的文字；空串或仅含空白视为没有。 */
+    public final boolean has(Language language) {
+        return !isBlankText(get(language));
+    }
+
+    /** 两种语言都没有可展示的文字。 */
+    public final boolean isEmpty() {
+        return isBlankText(en) && isBlankText(cn);
+    }
+
+    /**
+     * 按语言取展示文字：该语言缺失时退回另一种语言；两者都缺失时原样返回所请求语言的文字。
+     */
+    public final String textIn(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // A side decoded from input that omitted it holds the default "", so falling back keeps
+        // a screen from showing an empty line while the other language has text.
+        if (has(language)) {
+            return get(language);
+        }
+        Language other = language.other();
+        if (has(other)) {
+            return get(other);
+        }
+        return get(language);
+    }
+
+    /** 按界面语言取展示文字，规则同 {@link #textIn(Language)}。 */
+    public final String textFor(Locale locale) {
+        return textIn(Language.forLocale(locale));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,9 +142,36 @@
         return result;
     }
 
+    private static boolean isBlankText(String text) {
+        // Display treats whitespace-only text as missing; write$Self still compares with "" only.
+        return text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Quote(en=" + en + ", cn=" + cn + ")";
+    }
+
+    /**
+     * 双语展示：先 primary，再另一种语言，中间以 separator 连接；缺失的一侧省略，
+     * 不留分隔符；两者都缺失时返回空串。
+     */
+    public final String bilingual(Language primary, String separator) {
+        Intrinsics.checkNotNullParameter(primary, "primary");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Language secondary = primary.other();
+        boolean hasPrimary = has(primary);
+        boolean hasSecondary = has(secondary);
+        if (hasPrimary && hasSecondary) {
+            return get(primary) + separator + get(secondary);
+        }
+        if (hasPrimary) {
+            return get(primary);
+        }
+        if (hasSecondary) {
+            return get(secondary);
+        }
+        return "";
     }
 
     @n9.c_2
@@ -198,4 +268,21 @@
          */
         public final KSerializer<Quote> serializer() { return $serializer.INSTANCE; }
     }
+
+    /** 引文的两种语言。 */
+    public enum Language {
+        EN,
+        CN;
+
+        /** 另一种语言。 */
+        public final Language other() {
+            return this == EN ? CN : EN;
+        }
+
+        /** 中文界面（语言代码 zh，不论地区与书写体系）取 CN，其余取 EN。 */
+        public static Language forLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? CN : EN;
+        }
+    }
 }
